The sync tests check a first sync, a form version bump and a conflict raised by the forms list, but several cases a device meets every day are not pinned down. Nothing checks that syncing again with nothing changed stores no duplicate forms or resources. Nothing checks that a refused list call leaves the stored forms and the prices table untouched. Nothing checks that a conflict reported on the resources list also moves the app to CONFLICT. A form without a required resource is never checked to depend on none. These cases should be covered.

The first test runs a full sync from MainActivity, reads the stored declarations through the DAO and checks two forms, their titles, namespace, dependent resources and question order. It then checks the one stored resource and the headers. At the end it removes form 12, serves form 11 at version 2 and runs only the forms list worker. The audit tests check seeding of a new submission. The last test checks a refusal without the conflict header and a refusal with it, both on the list workers.

What this leaves open is how sync behaves when it runs more than once or is refused after data is already stored. A device syncs many times, and most of those runs change nothing. If the forms list worker treated a form it already holds as new, the stored list would grow with each run. Today only a single sync and a single version bump are exercised, so a duplicate would go unnoticed.

A refusal after a successful sync is the riskier case. The conflict test refuses calls only on a freshly assigned device, before anything is stored, so it shows that the worker returns failure. It cannot show whether stored rows survive. A worker that treated a refused response as an empty list would drop every stored form and resource. The way to catch that is to refuse a list that would change things if it were acted on: only form 11, at version 2. If the stored versions stay "1" and "3", the refused list was ignored.

The conflict handling is checked only through PullFormsListWorker. PullResourcesListWorker is the other call that runs on every sync, and the existing test only shows it returning failure without the header. Whether it also reads the conflict header and moves the app to CONFLICT is not checked. I want a separate test for it, set up the same way: assign, serve, clear the devices, record a conflict with the same reason text, then run the resources list worker.

DELIVERY is described as having no required resource, but the first test checks dependent resources only on the inspection form. The else branch that handles the delivery form can also assert that its dependent resource identifiers equal an empty list. That pins down that the parser does not carry the prices resource over from another form. The Javadoc on DELIVERY and the loop comment both have to say so. Comparing against Collections.emptyList() fits how the inspection check already compares against Arrays.asList, and it needs a java.util.Collections import.

Several tests will need the same two observations, so I pull them into helpers instead of copying the lines. The first observation is the versions of every stored declaration. storedVersions collects getVersion from findAllFormDeclarationsInner().blockingFirst(), the same stream the first test reads, and sorts the result. The DAO promises no order, so two forms could come back either way. Sorting as strings is enough here: "1" comes before "3". It is static and next to database, because it only needs the repository.

The second observation is the resource block from the first test: findAllResources wrapped in a Single on the io scheduler, one resource, state SAVED, and ReferenceDataSqlHelper.databaseExists for "prices". I move those exact assertions, and the comments on them, into assertPricesStored. The first test then calls it in the same spot, so that test checks nothing less. The helper is an instance method because it needs app.

I leave the header loop where it is. Extending it to the later calls would mean copying its header literal into new code, and the loop already runs over every request the initial sync made. The new tests pin down stored state instead.

In the first test I also call assertPricesStored after the forms-list-only run at version 2. Today that part checks only the forms. Running the forms list on its own should leave the resource row and its reference-data database as they were, and a worker that cleared resources it did not list would fail there.

The repeated-sync test does the same initial sync as the first test: MainActivityTest.sync on a built MainActivity, then runEnqueuedWork. It checks that storedVersions is ["1", "3"]. It then runs PullResourcesListWorker and PullFormsListWorker again, asserts both return success, and runs queued work again. Success is the same result the first test expects from the forms list worker on an assigned device. Afterwards storedVersions must still be ["1", "3"] and assertPricesStored must hold. With a duplicating worker, the list would come out as ["1", "1", "3", "3"] or the resource count would be 2, and the test would fail on that.

The refusal test starts the same way. It then clears server.devices, removes form 12 and serves form 11 at version 2. These are the same server calls the first test and the conflict test already make. Both list workers must return failure. The resources list worker is known to fail in this state. The forms list worker is expected to fail the same way, since the device is unknown to the server for both calls. After queued work runs, the app must not be in CONFLICT, because no conflict was recorded. storedVersions must still be ["1", "3"] and assertPricesStored must hold. Had the refused list been applied as in the first test, the versions would read ["2"].

I put the two stored-state tests right after the first test, since they share its setup. The resources conflict test goes after the existing conflict test. The audit helpers and tests stay as they are, including the get(0) pick with its remote id guard. The other test classes call serveFormsAndTable, which keeps its signature and what it serves. The new helpers are added alongside database and change no existing name.

Every new test calls StandIn.assign before any worker runs, as the class comment requires, and relies on setUp and tearDown for the server. The tests add coverage and relax no existing check. The one moved block keeps its exact assertions, so the first test checks at least as much as before. FormsApplication's state may be shared across tests. The existing conflict test already sets CONFLICT, so the new conflict test adds no new kind of dependence on test order.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
     /**
      * No namespace and no required resource. The note and photo questions are what
-     * ServerUplinkTest fills in, and the first test checks that they keep this order.
+     * ServerUplinkTest fills in, and the first test checks that they keep this order and that the
+     * form depends on no resource.
      */
     static final String DELIVERY = "<form><model name=\"delivery\"/>"
             + "<question identifier=\"note\" type=\"dm:string\" title=\"Note\"/>"
@@ -107,6 +109,31 @@
         Field field = FormsRepository.class.getDeclaredField("database");
         field.setAccessible(true);
         return (FormsDatabase) field.get(repository);
+    }
+
+    /**
+     * The versions of every stored form declaration, sorted, so a check does not rest on the order
+     * in which the DAO returns them.
+     */
+    static List<String> storedVersions(FormsRepository repository) throws Exception {
+        List<String> versions = new ArrayList<>();
+        for (PersistentForm persistentForm : database(repository).formDao().findAllFormDeclarationsInner().blockingFirst()) {
+            versions.add(persistentForm.getVersion());
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /** The prices resource is the only stored resource, is SAVED and has its database on disk. */
+    private void assertPricesStored(FormsRepository repository) throws Exception {
+        // findAllResources is wrapped in a Single, run on the io scheduler instead of the test
+        // thread, and waited for.
+        List<PersistentResource> resources = Single.fromCallable(repository::findAllResources).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, resources.size());
+        assertEquals(PersistentResource.PersistentState.SAVED, resources.get(0).getState());
+        Resource prices = repository.getResource("prices");
+        // A SAVED tabular resource must also have its reference-data database on disk.
+        assertTrue(ReferenceDataSqlHelper.databaseExists(prices, app));
     }
 
     /** The device's server serves two forms and a table. */
@@ -140,13 +167,14 @@
         assertEquals(2, stored.size());
         Form inspection = null;
         // Form 11 is kept for the checks below. Any other stored form must be the delivery form,
-        // whose question keys must follow the XML order.
+        // whose question keys must follow the XML order and which depends on no resource.
         for (PersistentForm persistentForm : stored) {
             Form form = repository.findFormDefinition(persistentForm.getLocalId()).blockingGet();
             if (form.getRemoteFormId() == 11) {
                 inspection = form;
             } else {
                 assertEquals(Arrays.asList("note", "photo"), new ArrayList<>(form.getQuestions().keySet()));
+                assertEquals(Collections.emptyList(), form.getDependentResourceIdentifiers());
             }
         }
         // If form 11 was never stored, inspection is still null, and this line then fails with a
@@ -157,14 +185,7 @@
         assertEquals(Arrays.asList("site", "fruit", "count"), new ArrayList<>(inspection.getQuestions().keySet()));
         assertEquals(2, ((SelectionFormField) inspection.getQuestions().get("fruit")).getSelectableItems().size());
 
-        // findAllResources is wrapped in a Single, run on the io scheduler instead of the test
-        // thread, and waited for.
-        List<PersistentResource> resources = Single.fromCallable(repository::findAllResources).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, resources.size());
-        assertEquals(PersistentResource.PersistentState.SAVED, resources.get(0).getState());
-        Resource prices = repository.getResource("prices");
-        // A SAVED tabular resource must also have its reference-data database on disk.
-        assertTrue(ReferenceDataSqlHelper.databaseExists(prices, app));
+        assertPricesStored(repository);
 
         // Every call carried the app's headers.
         for (Map<String, List<String>> headers : server.requestHeaders) {
@@ -182,6 +203,51 @@
         stored = database(repository).formDao().findAllFormDeclarationsInner().blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("2", stored.get(0).getVersion());
+        // The forms list worker on its own leaves the prices resource as it was.
+        assertPricesStored(repository);
+    }
+
+    @Test
+    public void aRepeatedSyncWithNothingChangedStoresEachFormAndResourceOnce() throws Exception {
+        StandIn.assign(server);
+        serveFormsAndTable(server);
+        MainActivityTest.sync(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StandIn.runEnqueuedWork(app);
+        FormsRepository repository = AppMembers.formsRepository();
+        assertEquals(Arrays.asList("1", "3"), storedVersions(repository));
+
+        // Both list workers run again against the same served forms and table, then whatever they
+        // queued. Nothing changed on the server, so nothing may be stored a second time.
+        assertEquals(ListenableWorker.Result.success(), StandIn.runWorker(PullResourcesListWorker.class, Data.EMPTY, app));
+        assertEquals(ListenableWorker.Result.success(), StandIn.runWorker(PullFormsListWorker.class, Data.EMPTY, app));
+        StandIn.runEnqueuedWork(app);
+        assertEquals(Arrays.asList("1", "3"), storedVersions(repository));
+        assertPricesStored(repository);
+    }
+
+    @Test
+    public void aRefusedSyncLeavesWhatIsStoredInPlace() throws Exception {
+        StandIn.assign(server);
+        serveFormsAndTable(server);
+        MainActivityTest.sync(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StandIn.runEnqueuedWork(app);
+        FormsRepository repository = AppMembers.formsRepository();
+        assertEquals(Arrays.asList("1", "3"), storedVersions(repository));
+
+        // The server now lists only form 11, at version 2, but no longer knows the device and has
+        // no conflict recorded, so both list calls are refused without the conflict header.
+        server.devices.clear();
+        server.forms.remove(12L);
+        server.addForm(new StandInServer.HeldForm(11, "2", "Inspection", "Site visit", false, "", INSPECTION));
+        assertEquals(ListenableWorker.Result.failure(), StandIn.runWorker(PullFormsListWorker.class, Data.EMPTY, app));
+        assertEquals(ListenableWorker.Result.failure(), StandIn.runWorker(PullResourcesListWorker.class, Data.EMPTY, app));
+        StandIn.runEnqueuedWork(app);
+        assertFalse(ApplicationState.CONFLICT == FormsApplication.getState());
+
+        // A refused list is not acted on: form 12 stays, form 11 stays at version 1 and the prices
+        // table keeps its reference-data database.
+        assertEquals(Arrays.asList("1", "3"), storedVersions(repository));
+        assertPricesStored(repository);
     }
 
     /**
@@ -252,4 +318,16 @@
         assertEquals(ListenableWorker.Result.failure(), StandIn.runWorker(PullFormsListWorker.class, Data.EMPTY, app));
         assertEquals(ApplicationState.CONFLICT, FormsApplication.getState());
     }
+
+    @Test
+    public void aConflictOnTheResourcesListAlsoPutsTheAppInConflict() throws Exception {
+        StandIn.assign(server);
+        serveFormsAndTable(server);
+        // The resources list is the first call of a sync, so its refusal with the conflict header
+        // must move the app to CONFLICT just as the forms list does.
+        server.devices.clear();
+        server.putInConflict(FormsApplication.deviceId(), "device was replaced");
+        assertEquals(ListenableWorker.Result.failure(), StandIn.runWorker(PullResourcesListWorker.class, Data.EMPTY, app));
+        assertEquals(ApplicationState.CONFLICT, FormsApplication.getState());
+    }
 }
